The modify and delete operations on the application service carry named result annotations ("modifyResults", "deleteResults") even though they return nothing. This suggests to client authors that a result comes back. Their docs also leave out the application parameter and the exceptions callers must handle. The contract should describe these operations as they really behave.

`modifyApplication` and `deleteApplication` are declared `void`, yet each puts a `@WebResult` with a name in front of the return type. `@WebResult` describes an operation's return value. On a method that returns nothing it names a result that never exists, so anyone reading the interface, or the service description generated from it, may look for a "modifyResults" or "deleteResults" element that never comes. The javadoc has gaps too. `modifyApplication` documents only `sectionSet` and never says what `application` is. Neither method says when `ImagingException` or, for modify, `ValidationException` is thrown. Callers do have to deal with these: a failed login surfaces as an `ImagingException` from service calls.

The fix is to drop the misleading annotation from the two void methods and complete their javadoc. I could instead give the methods a real return type so the annotation means something. That would change what callers get back and break the existing implementation class, which returns `void`. Renaming the parameters to one spelling ("sectionSet" against "sectionFlags") is also tempting, but `@WebParam` names are part of the wire contract. They stay as they are.

Removing the annotation changes no signature, so implementations and callers compile as before. A call like `service.deleteApplication(id)` or `service.modifyApplication(change, Application.SectionSet.of(Application.SectionFlag.DESCRIPTION))` still returns nothing and throws the same exceptions. For a void document/literal operation the runtime probably builds an empty response wrapper whether or not the annotation is present. A test should still confirm that the generated description for both operations is unchanged and that a modify-then-read round trip still works.

Once the prefix before `void` gets shorter, the continuation lines of the `modifyApplication` signature have to be realigned under the first parameter to keep the file's formatting. Only `createApplication`, `listApplications`, `getApplication` and `getApplications` keep their `@WebResult` names, because they are the only operations that return something.

@@ -22,12 +22,15 @@
     
     /**
      * Modifies an application.
+     * @param application the application carrying the changed values
      * @param sectionSet the sections of the application to modify
+     * @throws ImagingException if the application cannot be modified
+     * @throws ValidationException if the changed values are not valid
      */
     @WebMethod
-    public @WebResult(name="modifyResults") void modifyApplication(@WebParam(name="application") Application application, 
-                                                                   @WebParam(name="sectionSet") Application.SectionSet sectionSet) 
-                                                                   throws ImagingException, ValidationException;
+    public void modifyApplication(@WebParam(name="application") Application application, 
+                                  @WebParam(name="sectionSet") Application.SectionSet sectionSet) 
+                                  throws ImagingException, ValidationException;
     
     /**
      * Lists the name and id of the applications matching the given ability.
@@ -57,8 +60,9 @@
     /**
      * Deletes an application.
      * @param applicationId the id and name of the application to remove
+     * @throws ImagingException if the application cannot be deleted
      */
     @WebMethod
-    public @WebResult(name="deleteResults") void deleteApplication(@WebParam(name="appNameId") NameId applicationId) throws ImagingException;
+    public void deleteApplication(@WebParam(name="appNameId") NameId applicationId) throws ImagingException;
 
 }
